Clearing out browsing history is one record at a time: each row offers only its own delete button, and a tap on the row always opens the goods. Someone with a long history has to repeat the same gesture for every entry. The history list should let its host switch it into a state where tapping rows marks and unmarks them, visibly, with the host told how many are marked and able to fetch those records. While it is on, taps neither open goods nor delete single rows. Leaving it clears the marks. It stays off unless asked for, so existing screens behave as now.

The row has two outcomes for a tap today. The delete button calls `mOnSwipeListener.onDel` with the current adapter position, and the content calls `onContentViewClickListener.onContentClick` with the same kind of position. Nothing in the adapter remembers a record beyond one tap, so a host that wants to remove several entries together has no way to learn which ones the user means. It can only react to one `onDel` at a time.

I want the adapter to own the marking, because it is the only place that sees both the tap and the record it belongs to. The host could try to do it by treating `onContentClick` as a toggle, but it would then need its own way to draw the marked state on a row that the adapter binds. Keeping the marks here puts the drawing, the tap and the set together, while the decision to delete stays with the host, as it does now with `onDel`.

The first design question is what to store. Positions look natural since both listeners speak in positions, but they go stale: if rows 1 and 3 are marked and row 0 goes away, the marked records now sit at 0 and 2. I store the `BrowseInfo` objects instead. Whether that class defines `equals` is not something I want to depend on, since two visits to the same goods could then collapse into one, so the set compares by identity. The cost is that the order of the returned records is unspecified, which does not matter for a batch removal, and the method comment says so.

The second question is how the mode starts. A long press is a common trigger, but attaching a long-click listener to `itemContent` would change what a press and hold does on screens that never asked for selection. I prefer an explicit switch that the host calls, perhaps from an edit button. `BrowseRecordActivity` sets both existing listeners and knows nothing of this switch, so with the default of off both of its taps keep arriving exactly as they do today. The two listener interfaces do not change either, which matters because `FavoriteAdapter` and `FavoriteActivity` use `OnContentViewClick` as well.

Take a list of three rows with the mode on. Under the present lines a tap on the second row always calls `onContentClick(1)`, and a tap on the third calls `onContentClick(2)`. With the mode on, the first of those taps marks the record, drops the content to an alpha of 0.5 and reports a count of 1; the second reports 2. Tapping the second row again unmarks it, brings its alpha back to 1 and reports 1. With the mode off, the same taps still give `onContentClick(1)` and `onContentClick(2)`.

For the visible mark I use the alpha of `itemContent`. A check box would be clearer, but it needs a view in the row layout, and `BrowseRecordActivity` passes in `R.layout.item_favorite`, whose name suggests the favourites list uses it as well. Alpha needs no new resource. It has to be written on every bind and not only for marked rows, because a recycled row that was dimmed for one record would otherwise stay dimmed for the next.

The delete button needs a decision of its own. If it stayed live during selection, a user could mark a record and then remove that same record singly, and the host would later receive a record that has already gone. I make it inert while the mode is on. That does not cover a host that changes the list itself in the middle of a selection: the set keeps whatever was marked until it is unmarked or the mode ends. Trimming the set would require watching every change to the data, so I state the rule in the comment and leave it with the host.

The click listeners read the mode when the tap happens, so switching it on needs no rebind: nothing is marked yet and every row already looks right. Switching it off with marks present does need one, because rows on screen are still dimmed. There I clear the set, call `notifyDataSetChanged` and report a count of 0. That method should come from the base adapter, which is probably a `RecyclerView.Adapter` given the view holder's `getAdapterPosition`. Switching off with nothing marked triggers neither a refresh nor a report.

There is one more window to respect. As the comment in the delete handler says, the adapter position is -1 while a row is being removed or before layout. The present listeners pass that value on to the host, and I leave that alone. In selection mode, though, a tap on a disappearing row would mark a record that is on its way out, so I ignore the tap when the position is negative.

A test should pin down that with the mode off both listeners receive the same positions as before, and that with it on neither is called. It should also check the counts for marking and unmarking, that two equal but distinct records are marked separately, that a row rebound to an unmarked record has full alpha, and that leaving the mode empties the result and reports 0 only if something was marked. The list handed out is a copy, so a host can keep it, leave the mode and then delete; that order deserves a case too.

@@ -3,6 +3,8 @@
  * forwarded to listeners the host sets: the delete button and the row content. Both report
  * helper.getAdapterPosition() at click time, so the index stays correct after rows above are
  * removed without a rebind. Either listener may be left null, and that tap is then ignored.
+ * While the host has selection mode on, neither tap is forwarded: a content tap marks or unmarks
+ * the row's record instead, and the delete button does nothing.
  */
 package com.fenbetra.jinaup.adapter;
 
@@ -18,7 +20,11 @@
 import com.fenbetra.jinaup.entity.db.BrowseInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 浏览记录的adapter
@@ -27,6 +33,10 @@
 
   private onSwipeListener mOnSwipeListener;
   private OnContentViewClick onContentViewClickListener;
+  private OnSelectionChangeListener onSelectionChangeListener;
+  private boolean selectionMode;
+  // Holds records, not positions, so the marks survive rows being removed. Compared by identity.
+  private final Set<BrowseInfo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public BrowseAdapter(Context context, @Nullable List<BrowseInfo> data, int itemLayout) {
     super(context, data, itemLayout);
@@ -49,15 +59,25 @@
 
     //删除
     tvDelete.setOnClickListener(v -> {
-      if(mOnSwipeListener != null){
+      if(mOnSwipeListener != null && !selectionMode){
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed
         // or before layout, so listeners receive -1 in that window.
         mOnSwipeListener.onDel(helper.getAdapterPosition());
       }
     });
 
+    //选中状态
+    itemContent.setAlpha(selectedItems.contains(item) ? 0.5f : 1f);
+
     //商品跳转
     itemContent.setOnClickListener(v -> {
+      if (selectionMode) {
+        // A row that is being removed reports -1 and can no longer be marked.
+        if (helper.getAdapterPosition() >= 0) {
+          toggleSelection(itemContent, item);
+        }
+        return;
+      }
       if (onContentViewClickListener != null) {
         onContentViewClickListener.onContentClick(helper.getAdapterPosition());
       }
@@ -84,6 +104,52 @@
     onContentViewClickListener = listener;
   }
 
+  /**
+   * Turns selection mode on or off; it is off by default. Turning it off forgets the marked
+   * records, so call getSelectedItems() first.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    this.selectionMode = selectionMode;
+    if (!selectionMode && !selectedItems.isEmpty()) {
+      selectedItems.clear();
+      notifyDataSetChanged();
+      reportSelection();
+    }
+  }
+
+  /**
+   * Returns a copy of the marked records, in no particular order. Records the host takes out of
+   * the list during selection mode stay marked until the mode is turned off.
+   */
+  public List<BrowseInfo> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
+  }
+
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    onSelectionChangeListener = listener;
+  }
+
+  private void toggleSelection(LinearLayout itemContent, BrowseInfo item) {
+    boolean selected = !selectedItems.remove(item);
+    if (selected) {
+      selectedItems.add(item);
+    }
+    itemContent.setAlpha(selected ? 0.5f : 1f);
+    reportSelection();
+  }
+
+  private void reportSelection() {
+    if (onSelectionChangeListener != null) {
+      onSelectionChangeListener.onSelectionChanged(selectedItems.size());
+    }
+  }
+
+  //选中数量变化的接口
+  public interface OnSelectionChangeListener {
+
+    void onSelectionChanged(int count);
+  }
+
   public interface OnContentViewClick {
 
     void onContentClick(int position);
